The desktop startup stage that opens the window manager is handed two promises, the ship scope and the recent ships, and only passes them on. If the window manager cannot be opened, or startup fails, is cancelled or ends before they are fulfilled, both stay open and anyone waiting for them outside this stage can wait forever. Waiters should be released once the stage is over: with an error carrying the cause after a failure, and with a cancellation after a cancelled or normal end. Values already provided must stay, and the caller must still get the original failure.

The stage receives `shipScopeDeferred` and `recentShipsDeferred` as `CompletableDeferred`, so unlike the plain `Deferred` inputs beside them they are promises that somebody still has to fulfil. The stage itself never does that. The header comment says that all startup inputs go on to the next stage, and that nothing is awaited here. That is fine while everything goes well, since the next stage, or something behind it, probably completes both.

The trouble is in the ways this stage can end early. `invoke` asks the main thread for a window manager, turns that into an async job and does the rest inside `use`. If the job fails, or if the next stage throws, the exception leaves `invoke` and that is all that happens. No line around the call touches the two promises, so they stay exactly as open as they were when they came in.

Code running inside the `use` block is not the concern, because structured concurrency cancels it along with the block. The concern is code outside it that holds the same promise objects. `DesktopDockFusLauncher` constructs this class, so the promises come from at least that far out, and something there or beyond probably awaits them. Such a waiter belongs to another scope and learns nothing from this stage failing. Whether an outer layer already releases it still has to be checked, but even then settling here does no harm, because a second completion has no effect.

Take a concrete case. Suppose the window manager factory throws `UnsatisfiedLinkError` because a native library does not load. Today `invoke` throws that error, `shipScopeDeferred.isCompleted` is still false, and a coroutine suspended in `shipScopeDeferred.await()` stays suspended. With the new lines `invoke` throws the same error, but first the ship scope promise is completed with an `IllegalStateException` reading "Desktop dock failed before providing the ship scope", whose cause is the link error. The recent ships promise gets its own exception with the matching text.

A second case is a normal end with only half the work done. Say the next stage completes the ship scope with some value and then returns without ever completing the recent ships. Today the first promise holds its value and the second is open for good. Afterwards the first still holds its value, because `completeExceptionally` does nothing on a completed deferred, and the second ends with a `CancellationException` reading "Desktop dock ended without providing the recent ships".

I choose different exception kinds on purpose. After a real failure a waiter should fail visibly and be able to show why, so it gets an ordinary exception with the cause attached. After a cancellation or a normal end nothing has gone wrong, and a waiter should simply stop, which is what a `CancellationException` means to coroutines. It also matters if a promise was created with a parent job: completing it with an ordinary exception cancels that parent, while a cancellation does not. A normal end must never bring down an outer scope that way.

The most tempting place for this is inside the `use` block, around the call to the next stage, since that is where the promises are handed over. I decide against it. The window manager is made by an async job, so when that job fails the block is most likely cancelled and observes only a cancellation. Settling there would tell waiters that startup was cancelled and lose the real reason. Outside `use` the exception that arrives is the one the caller gets too, so the handling goes around the whole call.

The cost is that waiters are released only after the window manager has been closed, not the moment the next stage fails. If closing it ever depended on somebody who waits for the ship scope, that wait would still block. I have no sign of such a dependency, and the correct cause is worth more than a slightly earlier release. It is a point to check against the main thread's closing code.

Leaving the job to the next stage is the other alternative the code suggests, as it is the one that fulfils the promises. It cannot cover the case that matters most, though: when the window manager fails, the next stage may never have been entered or may be cancelled early. This stage surrounds both, so it is the narrowest place that sees every ending.

To keep the handling readable I move the present body into a private function, `runWithWindowManager`, and let `invoke` be only the wrapper. The long list of named arguments stays where it is. The signature of `invoke` and the constructor are unchanged, so the launcher needs no adjustment. The block's own receiver is still what the next stage receives as its scope, since `this` inside `use` refers to the lambda's receiver in either function.

I catch `Throwable` rather than `Exception`, because native library problems arrive as errors and would otherwise slip past. The same object is rethrown, so the caller sees the same type and message as before. Cancellation goes through the same catch and is also rethrown, which keeps cooperative cancellation intact. A timeout that escapes from the next stage counts as a cancellation too, since its exception is a subtype; the waiter still finds it as the cause.

One visible consequence is that anything trying to complete either promise after this stage has ended now gets false from `complete`. I consider that right, because a ship scope offered after the window manager is closed would be of little use, but it is worth confirming that no outer layer fills them in late. The comments need to follow as well: the header should describe how open promises are settled, and the constructor should set these two inputs apart from the others.

A test should pin down the endings separately. With a window manager that fails, both promises should end with an `IllegalStateException` whose cause is the original failure, and `invoke` should throw that failure itself. With the calling coroutine cancelled, both should be cancelled. With a next stage that completes one promise and returns, that value must survive and the other must be cancelled. Finally, a promise completed before a later failure must keep its value, so the settling never overwrites a success.

@@ -7,6 +7,13 @@
  * on the way: regionSpecificBasePathResolver becomes regionUrlMapper and mainFusAllowedState
  * becomes mainFusAllowedStateFlow. Nothing is awaited here; the Deferred inputs are passed on as
  * they are.
+ *
+ * Two of the inputs, shipScopeDeferred and recentShipsDeferred, are promises that later stages
+ * fulfil. When this stage is over, a promise that is still open is completed exceptionally, so that
+ * code waiting for it outside this stage is released:
+ *  - after a failure it gets an IllegalStateException with that failure as its cause;
+ *  - after a cancellation or a normal end it gets a CancellationException.
+ * A promise that is already completed keeps its value, and a failure still reaches the caller.
  */
 package fleet.dock.desktop
 
@@ -33,12 +40,14 @@
 import fleet.util.logging.KLogger
 import java.nio.file.Path
 import javax.net.ssl.TrustManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.MutableStateFlow
 
 // Opens the window manager of the main thread and runs the protocol handler session with it.
+// Whoever still waits for the ship scope or the recent ships is released when that session is over.
 internal class DesktopDockMainExitCodeWithFusApiClosure(
   private val mainThread: MainThread,
   private val dockResources: DesktopDockResources,
@@ -48,6 +57,8 @@
   private val dockPaths: Deferred<DockPaths>,
   private val args: Array<String>,
   private val normalizedArgs: Deferred<Array<String>>,
+  // These two are promises, not results: later stages fulfil them, and others may be waiting for
+  // them outside this stage. What is still open at the end is settled in invoke.
   private val shipScopeDeferred: CompletableDeferred<ShipScope>,
   private val recentShipsDeferred: CompletableDeferred<RecentShips>,
   private val httpClientApi: Deferred<HttpClientApi>,
@@ -77,15 +88,30 @@
   private val localSettings: Deferred<LocalSettings>,
   private val workspaceOnly: Boolean,
 ) : suspend (CoroutineScope, FusApi) -> Unit {
+  // Runs the rest of the startup and, once it is over, settles the promises it has left open.
+  // This is done around the use block and not in it: when the window manager cannot be made, its
+  // async job cancels the block, which then sees a mere cancellation instead of the real failure.
+  // Throwable is caught because a native library that does not load is reported as an Error.
+  override suspend fun invoke(scope: CoroutineScope, fusApi: FusApi) {
+    try {
+      runWithWindowManager(fusApi)
+    } catch (failure: Throwable) {
+      settleOpenPromises(failure)
+      throw failure
+    }
+    settleOpenPromises(null)
+  }
+
   // fusApi arrives as a ready value, unlike httpClientApi and keychain, which arrive as Deferreds.
   // It is needed twice: by the main thread's window manager factory and again by the next stage.
-  override suspend fun invoke(scope: CoroutineScope, fusApi: FusApi) {
+  private suspend fun runWithWindowManager(fusApi: FusApi) {
     // The next stage is built fresh on each invoke and called directly inside the use block, so
     // its scope is the block's receiver and the window manager is its second argument.
     // supervisorShipType is derived here as ShipType(supervisorShipId.id) rather than passed in.
     // Both args and normalizedArgs are forwarded: the raw array and its Deferred normalized form.
     mainThread.windowManager(fusApi, dockResources.skikoLibraryDirectory, logsDirectoryPath).async().track("windowManager").use { windowManager ->
       // without an event loop there is no window manager: its users take null for it
+      // the next stage gets the open promises; it need not settle them when it fails, invoke does
       DesktopDockMainExitCodeWithWindowManagerClosure(
         productInfo = productInfo,
         userHome = userHome,
@@ -126,4 +152,24 @@
       ).invoke(this, windowManager)
     }
   }
+
+  // Releases everyone who still waits for a value that can no longer come from this stage.
+  // failure is what ended the stage, or null if it returned normally.
+  private fun settleOpenPromises(failure: Throwable?) {
+    settle(shipScopeDeferred, "ship scope", failure)
+    settle(recentShipsDeferred, "recent ships", failure)
+  }
+
+  // Only a real failure is passed on as one. A cancelled or normal end cancels the promise, which
+  // stops its waiters quietly and does not fail a parent job the promise may have.
+  private fun settle(promise: CompletableDeferred<*>, what: String, failure: Throwable?) {
+    val reason = when (failure) {
+      null -> CancellationException("Desktop dock ended without providing the $what")
+      is CancellationException ->
+        CancellationException("Desktop dock was cancelled before providing the $what", failure)
+      else -> IllegalStateException("Desktop dock failed before providing the $what", failure)
+    }
+    // has no effect on a promise that is already completed
+    promise.completeExceptionally(reason)
+  }
 }
